A save that does not complete can leave its remains in the user's shared pictures. Below Android 10 a truncated JPEG can stay in Pictures and is announced like a finished one, and from Android 10 on a MediaStore row can stay behind although saveBitmap returns false. Make every save all or nothing: true means that the complete picture is in place, false means that nothing of it should remain, on every API level. A failing cleanup must not throw at the caller. Remains of a save cut short by process death below Android 10 should not pile up either.

The result of saveBitmap is a single Boolean, and the JavaScript bridge that calls it has nothing else to go on. A caller can only trust false if false means that no picture was added. At present both save paths can return false and still leave something in the user's shared pictures, so a second attempt probably ends up next to the remains of the first.

Below Android 10 the code opens a FileOutputStream directly on the final file and compresses the JPEG into it. If compress returns false, the code still flushes, closes, builds the Uri and sends the broadcast, and only then returns success, which is false. The damaged file stays under its final name and is even announced. If an IOException comes in the middle, the catch prints it and returns false, but it neither closes the stream nor deletes the file.

There is a third way out of that path. The catch covers only IOException, and compress throws IllegalStateException for a recycled bitmap. By then the FileOutputStream constructor has already created the file, so the exception reaches the caller while an empty file stays in Pictures. I want the cleanup to cover this case too, without turning the exception into a false that callers do not get today.

From Android 10 on, the failures look different but have the same effect. When compress returns false, the function returns from inside the try, so the catch never runs and the inserted row stays on every API level. When an exception is thrown, the catch deletes the row only if SDK_INT is at least R, which is 30, so API 29 keeps it. The output stream is never closed, not even on success, and the row is therefore updated while the stream is still open.

Two concrete inputs show the difference. Take a save below Android 10 at 1700000000000 ms in which compress returns false. Today a file whose name starts with 1700000000000 remains, its Uri is broadcast and the result is false. With the new code the bytes go to a file whose name starts with .imagesaver-1700000000000, writeImage throws an IOException, the finally block deletes that file, no broadcast is sent and the result is still false. Then take API 29 and an IOException while the PNG is written. Today 29 >= 30 is false and the row stays, whereas the new code deletes it and returns false as before.

The two paths share one step, which is to compress into a stream and find out whether that worked. I put this step into writeImage, which closes the stream through use and throws an IOException when compress returns false. A false from compress then follows the same route as a real write error, and each path has only one kind of failure to clean up after. The format stays a parameter, because one path writes JPEG and the other PNG, and the quality remains 100 for both.

For the file path, the smallest fix would be to delete imageFile when something fails. I prefer a temporary name in the same directory followed by a rename. The final name then never refers to a half-written picture, not even while the save is running. It also makes the cleanup safer: the file name is built from the current millisecond, so two saves could pick the same one, and deleting imageFile after a failure could then remove a picture that another save had already finished. With the temporary name, the cleanup never touches a final name.

The deletion sits in a finally block and not in the catch, and this is what covers the recycled bitmap. The IllegalStateException still reaches the caller as it does now, but the temporary file is gone. After a successful rename the temporary name no longer exists, and File.delete then just returns false, so no success flag is needed. If renameTo returns false, I throw an IOException, which the existing catch prints and turns into false.

A temporary name has one drawback. If the process dies during the write, no finally block runs, and a hidden file remains that the user is unlikely to find. For this reason each save below Android 10 first deletes files with the .imagesaver- prefix that were last modified more than an hour ago. At 1700000000000 ms the limit is 1699996400000, so a file last modified at 1699990000000 is deleted and one from a minute ago stays. The age limit protects a save that is running on another thread, and listFiles may return null for an unreadable directory, which the safe call accepts.

On the MediaStore path a null from insert currently reaches the !! inside the try, and the resulting exception leads to false. I return false directly at the insert, because no row exists that would need deleting. The result for the caller is the same, and insertUri is non-null from there on, which also removes the null check from the catch. A null from openOutputStream becomes an IOException and goes through the same cleanup as any other failure.

The API check around the delete can go completely. The app has inserted this row itself, and the existing code already relies on being allowed to update it on API 29, so deleting it should be allowed on the same grounds. The delete could still throw, and today such an exception would leave the catch and reach the caller. The new discardRow catches and prints it, because the caller is already being told that the save failed. This changes what a caller can see on API 30 and above, and it is intended.

The last gap is the final update. Its return value is ignored today, so the function returns true even if no row was changed and the two closing values were never stored. I treat a count of 0 as a failure, which leads to the delete and to false. Because writeImage closes the stream before it returns, the update now also runs only after all bytes have been handed over, and an error on close counts as a failed save.

Some things stay deliberately as they are. The final file names, the content values, the image formats and the broadcast after a good save do not change, and neither does the signature of saveBitmap. An exception from the insert call itself still reaches the caller, since nothing has been created at that point. If sendBroadcast throws, the picture is already complete under its final name, so it stays and the exception propagates as before. The header comment has to mention the temporary name and the cleanup, since its description of writing the JPEG would otherwise be incomplete.

Tests should pin down the state after a failure as well as the Boolean. Below Android 10, a bitmap whose compress returns false should leave the directory empty and send no broadcast, a recycled bitmap should still throw but leave no file, and a good save should leave exactly one file without the .imagesaver- prefix. On API 29 and on API 30, a false from compress, an exception from the stream and an update count of 0 should each delete the inserted Uri and return false. One more case should let the delete throw and check that saveBitmap still returns false. For the sweep, an old and a recent temporary file side by side are enough.

@@ -1,9 +1,10 @@
 /*
  * Turns the Base64 part of a string into a Bitmap and saves bitmaps to the shared pictures
- * collection. saveBitmap picks a path by API level. Below Android 10 it writes a JPEG file into
- * the public Pictures directory and broadcasts the file's Uri. From Android 10 on it inserts a
- * MediaStore row, writes a PNG through it and then updates the row. requestStoragePermission
- * stands apart and only asks the top activity.
+ * collection. saveBitmap picks a path by API level. Below Android 10 it writes a JPEG under a
+ * temporary name in the public Pictures directory, renames it and broadcasts the final file's
+ * Uri. From Android 10 on it inserts a MediaStore row, writes a PNG through it and then updates
+ * the row. On both paths a save that fails removes what it has written so far.
+ * requestStoragePermission stands apart and only asks the top activity.
  */
 package unnamed
 
@@ -24,8 +25,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ImageSaver {
+    // The leading dot hides a picture below Android 10 for as long as it is incomplete.
+    private const val PARTIAL_PREFIX = ".imagesaver-"
+    private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+
     fun decodeBase64(base64: String?): Bitmap? {
         if (base64 == null || base64.isEmpty()) {
             return null
@@ -42,6 +48,11 @@
         return null
     }
 
+    /**
+     * Returns true only when the complete picture is in the shared collection. When a save fails,
+     * the file or MediaStore row it created is removed again. If that removal fails as well, the
+     * result is still false and nothing is thrown for it.
+     */
     fun saveBitmap(context: Context?, image: Bitmap?): Boolean {
         if (context == null || image == null) {
             return false
@@ -76,6 +87,46 @@
         return true
     }
 
+    /**
+     * Compresses the image into the stream and closes the stream in every case. A false from
+     * compress becomes an IOException, so that callers have a single kind of failure to handle.
+     */
+    private fun writeImage(
+        image: Bitmap,
+        format: Bitmap.CompressFormat,
+        outputStream: OutputStream
+    ) {
+        outputStream.use { stream ->
+            if (!image.compress(format, 100, stream)) {
+                throw IOException("Could not compress the image as $format")
+            }
+            stream.flush()
+        }
+    }
+
+    /**
+     * Deletes temporary files of earlier saves whose process ended before they could clean up.
+     * The age limit spares a save that is still running on another thread.
+     */
+    private fun discardAbandonedFiles(directory: File) {
+        val limit = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        directory.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < limit
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Deletes the row of a failed save. An exception is only printed, because the caller already
+     * learns from the result that the save failed.
+     */
+    private fun discardRow(context: Context, rowUri: Uri) {
+        try {
+            context.contentResolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun saveToPictures(context: Context, image: Bitmap): Boolean {
         val directory =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -87,12 +138,14 @@
 
         val fileName = "${System.currentTimeMillis()}${StringDecoder.decode("")}"
         val imageFile = File(directory, fileName)
+        val partialFile = File(directory, PARTIAL_PREFIX + fileName)
+        discardAbandonedFiles(directory)
 
         return try {
-            val outputStream = FileOutputStream(imageFile)
-            val success = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            writeImage(image, Bitmap.CompressFormat.JPEG, FileOutputStream(partialFile))
+            if (!partialFile.renameTo(imageFile)) {
+                throw IOException("Could not rename $partialFile to $imageFile")
+            }
 
             val uri = Uri.fromFile(imageFile)
             context.sendBroadcast(
@@ -101,10 +154,14 @@
                     uri
                 )
             )
-            success
+            true
         } catch (e: IOException) {
             e.printStackTrace()
             false
+        } finally {
+            // After the rename this name no longer exists and delete does nothing. The finally
+            // also covers exceptions that are not caught here, such as for a recycled bitmap.
+            partialFile.delete()
         }
     }
 
@@ -133,28 +190,25 @@
         val insertUri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
-        )
+        ) ?: return false // No row was created, so there is nothing to delete.
 
         return try {
-            // If insert returned null, the !! throws inside the try, so the catch returns false
-            // and nothing is deleted.
-            val outputStream = contentResolver.openOutputStream(insertUri!!)
-            val success = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            if (!success) {
-                return false
-            }
+            val outputStream = contentResolver.openOutputStream(insertUri)
+                ?: throw IOException("No output stream for $insertUri")
+            // The stream is closed when writeImage returns, so the update below runs only after
+            // all bytes are written.
+            writeImage(image, Bitmap.CompressFormat.PNG, outputStream)
             // The ContentValues is cleared and reused so that update changes only the two keys
             // written below.
             contentValues.clear()
             contentValues.put(StringDecoder.decode(""), 0)
             contentValues.putNull(StringDecoder.decode(""))
-            contentResolver.update(insertUri, contentValues, null, null)
+            if (contentResolver.update(insertUri, contentValues, null, null) == 0) {
+                throw IOException("Could not update $insertUri")
+            }
             true
         } catch (e: Exception) {
-            // The inserted row is deleted only on API 30 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && insertUri != null) {
-                contentResolver.delete(insertUri, null, null)
-            }
+            discardRow(context, insertUri)
             false
         }
     }
